The parcel code for an event's group summary spells out the presence-flag convention by hand for every optional nested object, once when writing and again when reading. Nothing ties the two sides together, so a slip in one branch, or in the next optional object someone adds, would shift every later read without any compile error. Please rework the class so that the convention is defined in one place and each field states only its own data. The parcel layout must stay exactly as it is, and code that reads through the existing CREATOR must keep working unchanged.

The class writes two strings, then type, then coverImage. For each of the last two, writeToParcel puts 0 in the parcel when the value is null, or 1 followed by the object's own data when it is not. createFromParcel does the mirror image: it reads an int, yields null on 0, and otherwise hands the parcel to the nested creator. So one small rule is written out four times, twice per direction, with the bare number 0 repeated in each copy and the bare 1 in both writing copies.

That code is correct today, so this is not a bug fix. The weakness is that a parcel carries no field names or markers: reading is purely positional. If one branch wrote its object without the flag, or a reader checked the flag the wrong way round, the compiler would accept it and every later read would start at the wrong offset. The header comment asks maintainers to keep the two sides matching, but the structure does nothing to help them. The constructor call adds to this, because its arguments are positional and the first two are both nullable strings, so swapping them would also compile.

I want the rule to exist once per direction, with both halves next to each other. Two private extensions on Parcel do that: writeOptional writes the flag and then lets the caller write the value, and readOptional reads the flag and either returns null or lets the caller read the value. Two constants, FLAG_ABSENT and FLAG_PRESENT, name the numbers. After that, each nested field takes a single call on the writing side and a single call on the reading side, and what stays at the call site is only what differs between fields.

The obvious alternative is to annotate the class with Parcelize and drop the manual code, since kotlinx.parcelize is already in use here through parcelableCreator. I decide against it because EventModel calls EventGroupData.CREATOR.createFromParcel(parcel) directly, and a generated creator cannot be referred to by that name from Kotlin source. It would also leave the layout to the plugin, while here the layout is meant to stay as it is. Parcel's own typed-object methods are another candidate, but they would tie the helpers to Parcelable and to particular creator types, and I would have to check how GroupPrivacy declares its creator first.

For that reason the helpers take lambdas. The call for type still runs GroupPrivacy.CREATOR.createFromParcel, and the one for coverImage still goes through parcelableCreator<CoverImageModel>(), exactly the calls made now. writeOptional passes the non-null value into its lambda, so the call site needs no null check of its own. Both helpers are inline, so the lambdas cost no allocation, and private to the file, so nothing new is offered to the rest of the package.

Take a group with groupId "g1", name "Runners", and neither type nor cover image. The present lines write "g1", "Runners", 0, 0, and reading gives back the two strings and two nulls. The new lines write the same four values, because writeOptional reaches writeInt(FLAG_ABSENT) for each null. With a type set and no cover image, both forms write the two strings, 1, the type's own data, and then 0. The reader sees 1, calls the GroupPrivacy creator, then sees 0 and leaves coverImage null.

One detail is worth preserving on purpose. The present reader compares only with 0, so an unexpected flag such as 2 is treated as present. I keep that comparison in readOptional rather than demanding exactly 1, since rejecting other values would be a change of behaviour that nobody asks for. The comment on the helper says so.

I also switch the constructor call to named arguments. Kotlin evaluates them in the order they are written, so listing groupId, name, type and coverImage in that order keeps the reads in the same sequence as the writes, and the pairing can be checked at a glance. The helpers cannot enforce that order between fields, so the header comment has to keep that warning while pointing to the two functions for the flag itself.

A test should round-trip the four combinations of null and non-null type and coverImage and compare the results with the originals. It should also write a marker int after the object and read it back, because that catches a reader that consumes too much or too little even when the fields look right. To pin the layout, the all-absent case can be read by hand as two strings and two zeros. These tests need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Carries an event's group summary across parcels, with every field optional. Each nullable nested
  * object is written as a presence flag, 0 for null or 1, followed by the object's own parcel data
- * only when the flag is 1. The reader checks the same flag before calling the nested creator, so
- * the write and read order must match field for field.
+ * only when the flag is 1. writeOptional and readOptional hold the two sides of that convention,
+ * so a field states only how its own data is written and read. They do not know about the other
+ * fields: the write and read order must still match field for field.
  */
 package se.melrera.domain.model.activities
 
@@ -11,6 +12,28 @@
 import kotlinx.parcelize.parcelableCreator
 import se.melrera.domain.model.group.CoverImageModel
 import se.melrera.domain.model.group.GroupPrivacy
+
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+// The flag goes first so that the reader knows whether the value's data follows.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional. Any flag other than FLAG_ABSENT means that data follows.
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == FLAG_ABSENT) {
+        null
+    } else {
+        read(this)
+    }
+}
 
 data class EventGroupData(
     val groupId: String? = null,
@@ -25,19 +48,13 @@
 
             override fun createFromParcel(source: Parcel): EventGroupData {
                 return EventGroupData(
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        GroupPrivacy.CREATOR.createFromParcel(source)
-                    },
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        // parcelableCreator from kotlinx.parcelize supplies the CoverImageModel
-                        // creator, which reads the data that coverImage.writeToParcel wrote.
-                        parcelableCreator<CoverImageModel>().createFromParcel(source)
+                    groupId = source.readString(),
+                    name = source.readString(),
+                    type = source.readOptional { GroupPrivacy.CREATOR.createFromParcel(it) },
+                    // parcelableCreator from kotlinx.parcelize supplies the CoverImageModel
+                    // creator, which reads the data that coverImage.writeToParcel wrote.
+                    coverImage = source.readOptional {
+                        parcelableCreator<CoverImageModel>().createFromParcel(it)
                     }
                 )
             }
@@ -57,19 +74,8 @@
         dest.apply {
             writeString(groupId)
             writeString(name)
-            // The flag goes first so that the reader knows whether type data follows.
-            if (type == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                type.writeToParcel(dest, flags)
-            }
-            if (coverImage == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                coverImage.writeToParcel(dest, flags)
-            }
+            writeOptional(type) { it.writeToParcel(dest, flags) }
+            writeOptional(coverImage) { it.writeToParcel(dest, flags) }
         }
     }
 }
